In batch mode on the user's IGTV list, the download bar looks active and accepts taps even when nothing is selected. Its count can also go stale: a pull-to-refresh clears the selection but the bar keeps showing the old number. The bar should always show the real selection count, and it should be dimmed and not tappable until at least one video is selected.

Three places format the batch bar label today: `setBatchMode`, `addSelectedItem` and `removeSelectedItem`. Each has its own copy of the same block. It reads `R.string.str_download`, formats it with `selectedKeys.size()` (or 0) and writes the result into `tvBatchContent`. None of them touches `rlBatchDownload` beyond its visibility, so the bar stays enabled at every count. The select listener probably iterates `selectedKeys`, calls `loadMediaInfo` for each key and then leaves batch mode. A tap with an empty selection therefore downloads nothing and throws the user out of batch mode.

A second gap is in the `igtvData` observer. When `endCursor` is empty, which happens on the first load and after pull-to-refresh since the refresh listener resets it to "", the observer calls `selectedKeys.clear()`. It never refreshes the label. Say two items are selected and the user pulls to refresh. Today the set becomes empty, but `tvBatchContent` still shows the text formatted with "2" and the bar stays tappable. With the new code, the label is formatted with "0" and the bar is disabled.

I want a single private method that owns the bar's appearance. It computes the count once, calls `setEnabled(count > 0)` on `rlBatchDownload`, sets alpha to 1.0 or 0.5 to match, and writes the label with the same format and `Arrays.copyOf` call as today. The three duplicated blocks collapse into calls to it. The observer calls it after clearing the selection, but only when `isBatchMode()` is true, because outside batch mode the bar is hidden. I could instead check for an empty set in the click listener and skip the action. But then the user still sees a live-looking button that does nothing, and the listener belongs to another class. Disabling the view is enough: a disabled view with a click listener still consumes touches but never calls `onClick`, so the listener needs no change.

Edge cases. `setBatchMode(false)` clears the selection and hides the bar, leaving its enabled state and alpha as they were. The next `setBatchMode(true)` calls the method with a count of 0, so dimmed is the correct state there anyway. Before batch mode is ever entered, the bar keeps its default enabled state while hidden. `removeSelectedItem` still does nothing when `selectedKeys` was never created, as today. `addSelectedItem` still creates the set lazily before updating. The `Context` null check stays around the text update. The observers are bound to `getViewLifecycleOwner()`, so `getCachedView` should return real views when they run. The now unused local declarations in `setBatchMode` go away.

Concrete values: entering batch mode with nothing selected formats the label with "0", as before, but the bar is now at half alpha and ignores taps. Selecting one item gives "1", full alpha and enabled. Deselecting it brings back "0" and the disabled state. A test should pin down the enabled flag and label text across enter, select, deselect and refresh-while-selected.

@@ -230,6 +230,9 @@
                                 if (selectedKeys != null) {
                                     selectedKeys.clear();
                                 }
+                                if (isBatchMode()) {
+                                    updateBatchBar();
+                                }
                             }
 
                             endCursor = userIGTVBean.getData().getUser().getEdge_felix_video_timeline().getPage_info() != null ? userIGTVBean.getData().getUser().getEdge_felix_video_timeline().getPage_info().getEnd_cursor() : null;
@@ -435,20 +438,10 @@
             selectedKeys.clear();
         }
 
-        Context it;
-        Object[] formatArgs;
-        RobotoMediumTextView batchContent;
         if (isBatchMode) {
             RelativeLayout batchLayout = (RelativeLayout) getCachedView(R.id.rlBatchDownload);
             batchLayout.setVisibility(0);
-            it = getContext();
-            if (it != null) {
-                batchContent = (RobotoMediumTextView) getCachedView(R.id.tvBatchContent);
-                String format = it.getResources().getString(R.string.str_download);
-                formatArgs = new Object[]{String.valueOf(selectedKeys != null ? selectedKeys.size() : 0)};
-                String msg = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-                batchContent.setText((CharSequence) msg);
-            }
+            updateBatchBar();
         } else {
             RelativeLayout batchLayout = (RelativeLayout) getCachedView(R.id.rlBatchDownload);
             batchLayout.setVisibility(8);
@@ -469,33 +462,36 @@
             selectedKeys.add(key);
         }
 
+        updateBatchBar();
+    }
+
+    public final void removeSelectedItem(String key) {
+        if (this.selectedKeys != null) {
+            if (selectedKeys != null) {
+                selectedKeys.remove(key);
+            }
+
+            updateBatchBar();
+        }
+
+    }
+
+    /**
+     * 刷新批量下载栏：显示已选数量，未选中任何条目时禁用按钮
+     */
+    private void updateBatchBar() {
+        int count = selectedKeys != null ? selectedKeys.size() : 0;
+        RelativeLayout batchLayout = (RelativeLayout) getCachedView(R.id.rlBatchDownload);
+        batchLayout.setEnabled(count > 0);
+        batchLayout.setAlpha(count > 0 ? 1.0f : 0.5f);
         Context it = getContext();
         if (it != null) {
             RobotoMediumTextView batchContent = (RobotoMediumTextView) getCachedView(R.id.tvBatchContent);
             String format = it.getResources().getString(R.string.str_download);
-            Object[] formatArgs = new Object[]{String.valueOf(selectedKeys != null ? selectedKeys.size() : 0)};
+            Object[] formatArgs = new Object[]{String.valueOf(count)};
             String msg = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             batchContent.setText((CharSequence) msg);
         }
-
-    }
-
-    public final void removeSelectedItem(String key) {
-        if (this.selectedKeys != null) {
-            if (selectedKeys != null) {
-                selectedKeys.remove(key);
-            }
-
-            Context it = getContext();
-            if (it != null) {
-                RobotoMediumTextView batchContent = (RobotoMediumTextView) getCachedView(R.id.tvBatchContent);
-                String format = it.getResources().getString(R.string.str_download);
-                Object[] formatArgs = new Object[]{String.valueOf(selectedKeys != null ? selectedKeys.size() : 0)};
-                String msg = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-                batchContent.setText((CharSequence) msg);
-            }
-        }
-
     }
 
     public View getCachedView(int viewId) {
